The shared listener answers isPlaying, isBuffering and isStarted from the most recently added adapter only. When two players are registered and the user goes back to the first one, the answers still describe the second, and adding the first adapter again has no effect. Callers need a way to say which registered adapter the state queries should read, without changing the order in which events are delivered. They should be told when the adapter they name is not registered. A newly added adapter should still take over, and removing the chosen one should fall back to the last in the list.

The three state queries, isPlaying, isBuffering and isStarted, all do the same thing today. They take the monitor of playerAdapters, check that the list is not empty, and ask playerAdapters.last(). The position in the list therefore decides which player the whole process reports on, and the only thing that sets that position is the moment of registration.

That works while the newest player is also the one the user is watching. It stops working when an older player comes back to the foreground while a newer one stays registered. addPlayerAdapter cannot help, because it ignores an adapter that the list already contains, and its comment says outright that adding again does not make the adapter the one the queries read.

Take a list holding A and then B, where A is playing and B is not. isPlaying asks B and returns false. Calling addPlayerAdapter(A) finds A in the list and changes nothing, so isPlaying still returns false although the player in use is running. With the new lines, the caller selects A, the queries read A, and isPlaying returns true. If nobody selects anything, the answer is still B's false.

A caller can get around this today by removing A and adding it again, which gives the order B, A. I don't want to recommend that. It changes the order in which every later event is delivered, and the header promises insertion order. It also takes A out of the list for a moment, and because the two calls take the lock separately, an event broadcast from another thread in between would miss A.

For the same reason I don't implement the selection by moving the adapter to the end of the list. The list would then carry two meanings, delivery order and state source, and choosing a state source would silently reorder the notifications. A separate field, stateAdapter, keeps the two apart: the list alone determines delivery, and the field alone determines which adapter answers the queries.

Another option is to let addPlayerAdapter promote an adapter that is already registered. That needs no new method, but it changes the result of a call that is harmless today. GenericPlayerAdapter registers itself through addPlayerAdapter(this), and I would have to check whether that can happen more than once for the same adapter. If it can, a background player could take over the state queries by accident. An explicit method, selectStateAdapter, avoids that, and adding an adapter a second time stays without effect.

The next question is how long a selection lasts. I could make it hold until the caller clears it, but then a player that is opened later and registers itself would not be read by the queries, although today it is. So the rule is that the latest act wins: adding a new adapter sets stateAdapter to that adapter, and selecting one sets it to the selected adapter. This keeps the present promise for new registrations, and it needs no second method for clearing the selection.

Removal has to maintain the field as well, because otherwise the queries could keep asking an adapter that has already left. After the list drops the adapter, removePlayerAdapter compares it with stateAdapter and, if they are equal, sets the field to playerAdapters.lastOrNull(). For a program that never selects, this gives exactly the present answers: with A and B registered, removing B leaves A as the source, just as last() would, and removing A as well leaves null. If A was selected and B is removed, A stays the source. If A was selected and is itself removed, the queries move on to B.

One consequence deserves to be stated plainly. Suppose A is selected among A and B, and then C is added and later removed. The fallback is B, the last adapter in the list, and not A, because the earlier selection is not remembered. Remembering it would take a history of selections, and a caller that cares can simply select A again. The comments say that removal falls back to the last adapter, so nobody has to guess.

Selecting an adapter that is not registered must not work, since the queries would then read a player that receives no events from this class. selectStateAdapter returns false in that case and leaves the current source alone. A Boolean fits better than an exception here, because a player can be closed on one thread while another thread is choosing it, and that is an ordinary race rather than a programming error. On an empty list the method also returns false, and the queries keep returning false as they do now.

The existing list operations compare with equals, so the new method does too. It looks up the position with indexOf and stores the instance that the list holds, not the argument. If some subclass defines equality by value, the queries then still ask the object that is actually registered. The comparison in removePlayerAdapter also uses ==, so it agrees with what the list's remove has just matched.

Locking stays as it is. Every read and write of stateAdapter happens under the monitor of playerAdapters, so no query can see the field and the list out of step. The queries copy the field into a local val, which lets Kotlin treat it as non-null after the check, and they call the adapter while holding the lock, as they do today. Since selecting does not modify the list, an adapter may also select itself from within a notification: the monitor is reentrant, and the list being iterated is not touched. The header comment and the comment above isPlaying both name the last or most recently added adapter as the source, so both need new wording.

A test should use two adapters with different states and pin down the following. Without a selection the last one answers, and after selecting the first one all three queries follow it. Adding a third adapter takes over, while adding a registered one again does not. Removing the selected adapter falls back to the last in the list, and removing a different one leaves the selection in place. Selecting an unregistered adapter returns false and changes no answer. It is also worth checking that events still arrive in insertion order after a selection, because that is the property this design is meant to protect. Such a test can create its own CGenericPlayerEventListener for the registry under test, though adapters that register themselves will probably also land in the shared instance and need removing afterwards.

@@ -3,7 +3,10 @@
  * all of them in insertion order. Adapters join through addPlayerAdapter and leave through
  * removePlayerAdapter. Every read or change of the list, including each broadcast, holds the
  * list's monitor, so a broadcast and a registration never interleave. The state queries look only
- * at the last adapter in the list and return false when the list is empty.
+ * at one adapter, the state adapter, and return false when the list is empty. The state adapter is
+ * the one most recently added or chosen through selectStateAdapter, whichever happened later. When
+ * it is removed, the last adapter in the list takes its place. Choosing a state adapter never
+ * changes the order in which events are delivered.
  */
 package tv.zenmetor.smartlib.player
 
@@ -18,6 +21,14 @@
      * adapter gets each event once.
      */
     private val playerAdapters = ArrayList<GenericPlayerAdapter>()
+
+    /**
+     * The adapter that isPlaying, isBuffering and isStarted read. It is always an element of
+     * playerAdapters, and it is null only while that list is empty. It is kept apart from the list
+     * order so that selecting an adapter does not reorder the broadcasts. Guarded by the monitor
+     * of playerAdapters.
+     */
+    private var stateAdapter: GenericPlayerAdapter? = null
 
     companion object {
         // The instance is created eagerly when the companion loads, and getInstance synchronizes
@@ -34,9 +45,12 @@
     fun addPlayerAdapter(playerAdapter: GenericPlayerAdapter) {
         synchronized(this.playerAdapters) {
             // The check uses equals, so adding an adapter again keeps its first position and does
-            // not make it the last adapter that the state queries read.
-            if (!playerAdapters.contains(playerAdapter))
+            // not make it the state adapter; selectStateAdapter does that. A new adapter always
+            // takes over the state queries, even from a selected one.
+            if (!playerAdapters.contains(playerAdapter)) {
                 playerAdapters.add(playerAdapter)
+                stateAdapter = playerAdapter
+            }
         }
     }
 
@@ -44,32 +58,59 @@
         synchronized(this.playerAdapters) {
             // Removing an adapter that is not in the list changes nothing.
             playerAdapters.remove(playerAdapter)
+            // The state queries must not keep reading an adapter that has left. Removing any other
+            // adapter leaves the state adapter as it is.
+            if (playerAdapter == stateAdapter)
+                stateAdapter = playerAdapters.lastOrNull()
         }
     }
 
-    // Player state is read from the most recently added adapter
+    /**
+     * Makes an already registered adapter the one that the state queries read, for example when
+     * its player returns to the foreground while a newer player is still registered. The choice
+     * holds until another adapter is added or selected, or until this one is removed.
+     *
+     * Returns false and keeps the current state adapter if the given adapter is not registered.
+     */
+    fun selectStateAdapter(playerAdapter: GenericPlayerAdapter): Boolean {
+        synchronized(this.playerAdapters) {
+            // indexOf uses equals, like the other list operations, so the registered instance is
+            // stored rather than the argument.
+            val position = playerAdapters.indexOf(playerAdapter)
+            if (position>=0) {
+                stateAdapter = playerAdapters[position]
+                return true
+            }
+        }
+        return false
+    }
+
+    // Player state is read from the adapter most recently added or selected
     fun isPlaying(): Boolean {
         synchronized(this.playerAdapters) {
-            // The size check keeps last() from throwing on an empty list; with no adapter
-            // attached, the method returns false.
-            if (playerAdapters.size>0)
-                return playerAdapters.last().isPlaying()
+            // The state adapter is null only when no adapter is attached; the method then
+            // returns false.
+            val adapter = stateAdapter
+            if (adapter != null)
+                return adapter.isPlaying()
         }
         return false
     }
 
     fun isBuffering(): Boolean {
         synchronized(this.playerAdapters) {
-            if (playerAdapters.size>0)
-                return playerAdapters.last().isBuffering()
+            val adapter = stateAdapter
+            if (adapter != null)
+                return adapter.isBuffering()
         }
         return false
     }
 
     fun isStarted(): Boolean {
         synchronized(this.playerAdapters) {
-            if (playerAdapters.size>0)
-                return playerAdapters.last().isStarted()
+            val adapter = stateAdapter
+            if (adapter != null)
+                return adapter.isStarted()
         }
         return false
     }
